Turning autoflush off holds repaint requests in the buffer, but nothing lets them go again on purpose. Switching autoflush back on paints nothing by itself, so held requests sit there until some later repaint happens to arrive, and the screen can stay stale meanwhile. There is also no way to paint what has gathered so far and keep holding afterwards.

Please let callers ask for everything buffered to be painted on demand, without changing the autoflush setting. Switching autoflush on should also release whatever is waiting. Code that never touches autoflush should see no difference.

The repainter gathers requests in myRepaintBuffer, and a background worker swaps the table out when it is woken. The swap has two conditions: myHasAutoflush must be true and the table must not be empty. With autoflush off, the worker wakes, finds the first condition false, and goes back to waiting with the table still full. That is the intended hold, and it works.

What is missing is the release. setHasAutoflush does nothing but store the flag, and the comment on the field says so plainly: setting it back to true does not signal, so the requests wait for the next repaint call. If a caller holds painting during a batch of updates and the batch ends with no further repaint, the screen keeps showing old content for as long as things stay quiet. A caller who wants to show an intermediate state and then go on holding has nothing to call at all.

Take a table with requests for cells 3 and 5 of one control, gathered while autoflush is off. Today setHasAutoflush(true) changes the flag from false to true and returns; the worker is still waiting, and 3 and 5 remain buffered. With the new behaviour the same call also records a flush request and signals, so the worker wakes, sees a table that is not empty, and takes it. If the caller asks for a flush instead and leaves autoflush off, the worker takes the table on the strength of the request alone, and the next request for, say, cell 7 is held again, provided it comes after the swap.

I considered letting the new method swap the table itself and pass it straight to flush. It would be shorter, but it would give the hand-off to Swing a second origin besides the worker, and a table taken by a caller could then be queued out of order with one the worker took just before. A request flag keeps the worker as the only thread that detaches tables, so that ordering question never comes up. The price is that the method returns before anything is painted, and its comment has to say that.

Another tempting shortcut is to have callers switch autoflush on and straight off again. With a bare signal in the setter that would be a race: the worker might not get the lock until the flag is false again, and would then leave everything buffered. So the setter should go through the same flush request instead of only signalling. The request survives the switch back to false, and whatever was waiting when autoflush went on is painted either way.

The flag needs care when nothing is buffered. If it were set on an empty table, it would lie there until the first later repaint and let that one slip through a hold it has nothing to do with. I therefore record the request only when the table has something in it, and clear it in the same locked block in which the worker takes the table. Only the worker empties the table, so a pending request always has something to act on. On an empty table the call does nothing, not even signal.

A request that arrives after the flush is asked for but before the worker gets the lock goes out with the rest. I accept that: separating it would mean detaching the table in the caller, which I have just argued against, and an early repaint does no harm beyond showing a cell sooner. It does deserve a sentence in the method's comment, so that nobody treats the call as an exact boundary.

The flush covers the whole buffer, not one control. JGScrollableArea keeps a single static repainter and hands it out through getRepaintManager, so holding already applies to every area at once, and releasing on the same scale matches it. Areas that only call repaint with a position or with -1 run with autoflush in its default state of true, where the widened condition comes out exactly as before.

On locking, the new method is synchronized like the setter, and the setter calling it merely re-enters the same lock. Signalling from inside the lock should be fine, since the worker waits before it enters its synchronized block. I would still check that Waitable remembers a signal sent while the worker is busy; repaint probably depends on the same thing already. The comments that say only repaint signals, and that held requests wait for the next repaint, become false and have to be reworded.

Tests should pin four things: with autoflush off, a buffered request stays until a flush is asked for and is then painted; a request made after that flush has gone through is held again; switching autoflush on releases waiting requests with no further repaint, even if it is switched off immediately; and asking for a flush on an empty buffer does not let the next held request escape. Painting happens later on another thread, so these tests must wait with a time limit and not check straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Collects repaint requests from any thread into a table keyed by root pane, then by control,
  * holding either a set of cell indexes or the shared REPAINT_ALL marker. One low-priority daemon
- * thread waits on myWorkIndicator, which repaint signals, and swaps the filled table for an empty
- * one under this object's lock. The detached table is passed to the Swing event thread, where each
- * root pane's showing controls are sorted by screen position and redrawn whole or cell by cell.
+ * thread waits on myWorkIndicator, which repaint and flushPending signal. If autoflush is on or a
+ * flush was asked for, it swaps the filled table for an empty one under this object's lock. The
+ * detached table is passed to the Swing event thread, where each root pane's showing controls are
+ * sorted by screen position and redrawn whole or cell by cell.
  */
 package garvinia;
 
@@ -22,16 +23,24 @@
 import javax.swing.JRootPane;
 
 // A JGScrollableAreaRepainter buffers repaints to a JGScrollableArea and
-// paints them all at once on a background worker's signal.
+// paints them all at once on a background worker's signal.  Callers can hold
+// the repaints back with setHasAutoflush(false) and let the ones gathered so
+// far go with flushPending().
 
 public class JGScrollableAreaRepainter {
         /**
-         * While false, the worker leaves requests buffered; setting it back to true does not
-         * signal, so they wait for the next repaint call.
+         * While false, the worker leaves requests buffered until flushPending asks for them.
+         * Setting it back to true asks for them too.
          */
         private boolean myHasAutoflush = true;
         /**
-         * Read and replaced only while holding this object's lock, by repaint and by the worker.
+         * Set by flushPending and cleared when the worker takes the table. It is true only while
+         * myRepaintBuffer holds something, so it never lies in wait for a later repaint.
+         */
+        private boolean myIsFlushRequested = false;
+        /**
+         * Used only while holding this object's lock: repaint fills it, flushPending checks it
+         * and the worker replaces it.
          */
         private Hashtable myRepaintBuffer = new Hashtable();
         /**
@@ -52,9 +61,13 @@
                                         // request lands either in the swapped-out table or in the
                                         // new one.
                                         synchronized (repainter) {
-                                                if (myHasAutoflush && myRepaintBuffer.size() > 0) {
+                                                boolean wanted = myHasAutoflush || myIsFlushRequested;
+                                                if (wanted && myRepaintBuffer.size() > 0) {
                                                         buffer = myRepaintBuffer;
                                                         myRepaintBuffer = new Hashtable();
+                                                        // One request releases one table; with
+                                                        // autoflush off, holding resumes here.
+                                                        myIsFlushRequested = false;
                                                 }
                                         }
                                         // Flushing after the lock is released keeps repaint
@@ -72,8 +85,28 @@
                 worker.start();
         }
 
+        /**
+         * Turning autoflush off holds later requests in the buffer; turning it on also releases
+         * the ones already waiting there.
+         */
         public synchronized void setHasAutoflush(boolean flag) {
                 myHasAutoflush = flag;
+                // Asking for a flush, not just signalling, releases the waiting requests even
+                // if autoflush is turned off again before the worker wakes up.
+                if (flag) flushPending();
+        }
+
+        /**
+         * Asks for everything buffered so far to be painted, whether or not autoflush is on, and
+         * leaves that setting alone. Returns without waiting for the painting. Requests that
+         * arrive before the worker takes the table are painted along with the others.
+         */
+        public synchronized void flushPending() {
+                // With nothing buffered, a request left standing would let the next repaint
+                // slip out while autoflush is off.
+                if (myRepaintBuffer.size() == 0) return;
+                myIsFlushRequested = true;
+                myWorkIndicator.signal();
         }
 
         /**
